When the course picker opens, it always selects the course of the current lesson, or the first listed course if there is no usable one. A host that already knows which course the user wants, for example from a banner or from an earlier pick, cannot open the dialog there, so the user has to find the course again.

Let a host ask for a course, and optionally a sub level, when it creates the picker. Requests that cannot be met must degrade sensibly. Hosts that ask for nothing, and listeners of the picker's result, must see no difference.

The initial selection is decided in onViewCreated, in the branch that runs when pickerViewModel.params is still null. The code there takes currentLesson, casts it to CourseSelected, and keeps it if it is null or if its courseKeyId appears in result. When nothing is left after that check, the run block takes the first course in result. No input from the host takes part in this decision, and that is the whole gap.

A fragment already has a standard channel for such input, namely its arguments bundle. The class comment says that the parameterless constructor exists so that the fragment manager can recreate the dialog. A constructor parameter would therefore be lost on recreation, and a plain mutable property would have the same weakness. Arguments are saved and restored by the framework, so they are the right place, with a newInstance factory in the companion object to fill them.

The other candidate is to let the host write into LessonHomeViewModel before it shows the dialog, because the stored lesson comes from there. I reject that, because it would change what the app believes the user is studying only to position a dialog. A request to open somewhere is not a change of the current lesson. For the same reason pickerViewModel.currentStudying keeps receiving currentLesson, and only the value that becomes finalStudyingItem is affected by a request.

For the bundle layout I reuse what onCourseSelected already sends. Today it writes the course key under course_key_id and the enum name of the sub level under sub_level. If the arguments use the same two keys, a host can keep the bundle it received as a result and set it as the arguments of the next picker. The two directions then share one writer, selectionBundle, and one reader, selectionFromBundle, so they cannot drift apart.

The result contract itself must not move. The request key stays home_learning_course_picker_course and the two bundle keys keep their spelling; they only become constants in the companion object. A null course key is still sent as null, and a missing sub level is still sent as null. UnitSelectionCallback calls onCourseSelected with a CourseSelected, and that signature does not change.

Reading needs a little care, because a bundle can hold anything. A missing course key means that there is no request at all, so selectionFromBundle returns null, and it does the same for a null bundle. I look up the sub level name by searching SubLevelType.values() rather than calling valueOf, because valueOf throws on an unknown name. With the search, a name that no longer exists only drops the sub level, and the course part of the request still works.

A requested course may not be in result. I ignore such a request completely and fall through to the present rule. Selecting a key that is not listed would leave the picker on a course that the user cannot see, which is exactly what the current check on the stored lesson avoids. The request therefore has to pass the same membership test as the stored selection.

The sub level has more cases. If the request names only the course, and that course is the one being studied, the best answer is the stored selection, because it already carries the sub level the user is on. If it is a different course, the first sub level is taken, which matches what the run block does for the first course. If a sub level is named, it may be absent from the course's list, since a list can be shorter than the full set of levels. In that case I take the highest listed level that is not above the requested one, and only if there is none do I fall back to the first.

Two inputs show the difference. Suppose result holds courses with the keys a, b and c, and the stored lesson is on a. Under the present lines the picker opens on a whatever the host wants. With a request for c and no sub level, requestedCourse is c, the stored lesson belongs to another course, and the selection becomes c with its first sub level. With a request for an unlisted key d, requestedCourse is null, requestedItem is null, and the picker opens on a as it does now.

For the sub level, take three levels in enum order, L1, L2 and L3, and a course c that lists only L1 and L2. A request for c at L3 keeps L1 and L2 after the comparison, and the maximum is L2, so the picker opens on c at L2. A request for L1 gives L1, because the maximum over levels not above L1 is L1 itself. An exact match therefore needs no separate check. Null ids in the list are filtered out before the comparison.

Without arguments, requestedSelection is null and so is requestedItem. The remaining expression is the stored item if it is null or listed, then the run block, which is the same order as today. An empty course list also behaves the same: no requested course can be found, no stored course can be listed, and the run block still returns from onViewCreated.

Timing follows from where the request is read. It is consulted only inside the branch guarded by selectionParams == null, so a view rebuilt on the same view model does not apply it again, and a course the user has tapped in the meantime is not overridden. If the process is killed and the dialog is restored with a fresh view model, the arguments are applied once more and the picker opens on the requested course. A tap made before the kill is not remembered, which is no worse than the present behaviour, where the stored lesson is used again.

One thing is still to be checked by hand: whether the course list scrolls a requested course into view when it sits far down. That probably depends on the callback that fills the course adapter from cardsLiveData, so I do not try to force a scroll position from onViewCreated, where the adapter may still be empty.

Tests should pin down the selection rules first: no arguments, a listed course without a sub level, the studied course without a sub level, an unlisted course, and a sub level above every listed one. Most of these can call resolveRequestedSelection directly with a list of ids. A round trip through selectionBundle and selectionFromBundle should return the same key and sub level, and an unknown sub level name should come back as null with the course key intact. A last check should assert the literal strings of the request key and of both bundle keys, because existing listeners rest on them.

@@ -5,7 +5,8 @@
  * runs. The view binding is assembled by hand, two adapters are attached to the lists, and six
  * picker view model streams are observed for the life of the view. On first creation, data from
  * the activity-scoped lesson view model becomes selection params, a studying course is chosen, and
- * one percent-load coroutine starts per course.
+ * one percent-load coroutine starts per course. A host can name the course and sub level to open on
+ * through the fragment arguments.
  */
 package app.lesson2
 
@@ -66,6 +67,10 @@
 /**
  * A parameterless constructor is declared so the fragment manager can recreate the dialog; all
  * dependencies arrive through inject() instead.
+ *
+ * Hosts that want the picker to open on a particular course create it with newInstance(). The
+ * request travels in the arguments, so it survives that recreation; without arguments the picker
+ * opens on the stored lesson.
  */
 @Injectable
 class HomeLearningCoursePickerFragment() : DialogFragment(), GeneratedComponentOwner {
@@ -125,6 +130,13 @@
     var isPopupDismissed: Boolean = false
     /** Set once the unit list has been scrolled to the current unit; cleared when the course changes. */
     @set:JvmName("setIsInjected") var isInjected: Boolean = false
+    /**
+     * The course and optional sub level the host asked to open on, or null when it asked for
+     * nothing. Only the first-creation branch in onViewCreated reads it, so it never overrides a
+     * course tapped later.
+     */
+    val requestedSelection: CourseSelected?
+        get() = selectionFromBundle(arguments)
 
     // Creates the component manager once, guarded by double-checked locking.
     override fun generatedComponent(): Any {
@@ -200,9 +212,12 @@
     fun onCourseSelected(courseSelected: CourseSelected) {
         val courseKeyId = courseSelected.courseKeyId
         analytics.logger.trackPaywallShown(courseKeyId ?: "", courseSelected.subLevelId)
-        // The parent listens under this request key; bundle keys course_key_id and sub_level are
-        // the contract with that listener.
-        getParentFragmentManager().setFragmentResult("home_learning_course_picker_course", bundleOf("course_key_id" to courseKeyId, "sub_level" to courseSelected.subLevelId?.name))
+        // The parent listens under this request key; the bundle keys written by selectionBundle()
+        // are the contract with that listener.
+        getParentFragmentManager().setFragmentResult(
+            REQUEST_KEY,
+            selectionBundle(courseKeyId, courseSelected.subLevelId)
+        )
     }
 
     /**
@@ -233,6 +248,30 @@
             val info = appComponent.systemInfoHelperProvider.get()
             this.systemInfoHelper = info as SystemInfoHelper
         }
+    }
+
+    /**
+     * Turns a request for a listed course into a selection that course can really show. levelIds
+     * are the ids of the sub levels listed for the requested course, in list order.
+     */
+    fun resolveRequestedSelection(
+        requested: CourseSelected,
+        levelIds: List<SubLevelType?>,
+        studyingItem: CourseSelected?
+    ): CourseSelected {
+        val requestedLevel = requested.subLevelId
+        if (requestedLevel == null) {
+            // Only the course was named. The stored selection knows the sub level of its own
+            // course; any other course starts at its first sub level.
+            if (studyingItem != null && studyingItem.courseKeyId == requested.courseKeyId) {
+                return studyingItem
+            }
+            return CourseSelected(requested.courseKeyId, levelIds.firstOrNull())
+        }
+        // Takes the highest listed sub level that is not above the requested one: ids [A, B] with
+        // A < B < C give B for a request of C, and A for a request of A.
+        val closestLevel = levelIds.filterNotNull().filter { it <= requestedLevel }.maxOrNull()
+        return CourseSelected(requested.courseKeyId, closestLevel ?: levelIds.firstOrNull())
     }
 
     /**
@@ -434,8 +473,24 @@
             pickerViewModel.params = params
             pickerViewModel.currentStudying = currentLesson as CourseSelected?
             val studyingItem = currentLesson as CourseSelected?
-            // Keeps the stored selection if its course is listed, otherwise picks the first course and its first sub level.
-            val finalStudyingItem = (if (studyingItem == null || result.any { it.courseKeyId == studyingItem.courseKeyId }) studyingItem else null) ?: run {
+            // A request from the host only moves the selection; currentStudying above stays on the
+            // stored lesson. A requested course that is not listed is ignored.
+            val requested = requestedSelection
+            val requestedCourse = if (requested != null) {
+                result.firstOrNull { it.courseKeyId == requested.courseKeyId }
+            } else {
+                null
+            }
+            val requestedItem = if (requested != null && requestedCourse != null) {
+                val levelIds = requestedCourse.subLevels?.map { it.subLevelId } ?: emptyList()
+                resolveRequestedSelection(requested, levelIds, studyingItem)
+            } else {
+                null
+            }
+            // Without a usable request, keeps the stored selection if its course is listed,
+            // otherwise picks the first course and its first sub level.
+            val storedItem = if (studyingItem == null || result.any { it.courseKeyId == studyingItem.courseKeyId }) studyingItem else null
+            val finalStudyingItem = requestedItem ?: storedItem ?: run {
                 // An empty course list returns from onViewCreated here, leaving nothing selected
                 // and starting no loads, although params were already stored.
                 val first = result.firstOrNull() ?: return
@@ -466,4 +521,43 @@
         initializeComponentContext()
         inject()
     }
+
+    companion object {
+        /** Request key under which the chosen course is reported to the parent fragment manager. */
+        const val REQUEST_KEY = "home_learning_course_picker_course"
+        /** Bundle key of the course key, in the result as well as in the arguments. */
+        const val KEY_COURSE_KEY_ID = "course_key_id"
+        /** Bundle key of the sub level's enum name, in the result as well as in the arguments. */
+        const val KEY_SUB_LEVEL = "sub_level"
+
+        /**
+         * Creates a picker that opens on the given course. Without a sub level, the studied
+         * course keeps its stored one and any other course starts at its first.
+         */
+        fun newInstance(courseKeyId: String, subLevelId: SubLevelType? = null): HomeLearningCoursePickerFragment {
+            val fragment = HomeLearningCoursePickerFragment()
+            fragment.arguments = selectionBundle(courseKeyId, subLevelId)
+            return fragment
+        }
+
+        /**
+         * Results and arguments share this layout, so a host may keep a result bundle and set it
+         * as the arguments of the next picker.
+         */
+        fun selectionBundle(courseKeyId: String?, subLevelId: SubLevelType?): Bundle {
+            return bundleOf(KEY_COURSE_KEY_ID to courseKeyId, KEY_SUB_LEVEL to subLevelId?.name)
+        }
+
+        /**
+         * Reads what selectionBundle() wrote. Returns null when there is no course key; an unknown
+         * sub level name is dropped and leaves the course part intact.
+         */
+        fun selectionFromBundle(bundle: Bundle?): CourseSelected? {
+            val courseKeyId = bundle?.getString(KEY_COURSE_KEY_ID) ?: return null
+            val levelName = bundle.getString(KEY_SUB_LEVEL)
+            // Searched by name because valueOf() would throw on an unknown one.
+            val subLevelId = SubLevelType.values().firstOrNull { it.name == levelName }
+            return CourseSelected(courseKeyId, subLevelId)
+        }
+    }
 }
